The header binding in the recommend list adapter repeats the same three statements (text, size, color) for each of the three header text views. It picks the view with an i == 0 / 1 / 2 chain inside a loop that keeps walking past the third title without doing anything. The group-start test is written inline, and the click listener looks the row up again instead of using the product it already holds. This makes onBindViewHolder harder to read and easy to get wrong when one slot is changed and the others are not. The binding should be expressed once per slot. Visible behaviour must stay exactly the same.

Today onBindViewHolder does several jobs in one long method. It decides whether the row opens a recommend group and shows or hides the header. It clears the three header texts, applies up to three titles, binds the product fields and attaches a click listener. The title part is the awkward bit. A for loop runs over every entry of recommendItem.titles, and inside it an if / else-if chain on i == 0, i == 1 and i == 2 picks mainTitle, title or recommend. The chain then runs exactly the same three calls on whichever view it picked: setText(title.getText()), setTextSize(title.getSize()) and setTextColor(Color.parseColor(title.getColor())). That is nine near-identical lines where three would do. Any future change, such as a different size unit or a fallback color, has to be made three times.

The loop bound is also misleading. It runs to titles.size(), not to three, so with five titles it calls titles.get(3) and titles.get(4) and then falls through the chain without effect. The comment above it has to explain that further entries are skipped, because the code does not say so by itself. Separately, the outer guard tests titles != null and titles.size() > 0. The size check adds nothing, since a zero-length loop does nothing anyway.

The way I want to go is to make the three header views an ordered set of slots on the view holder. RecommendViewHolder gets a TextView array, titleSlots, filled in its constructor as mainTitle, title, recommend. That order is the same as the chain's i == 0, 1, 2, so the mapping from title position to view stays the same. The array has to be built after all the findView calls, so it goes right after the last one. A single small helper, applyTitle(TextView, Title), then holds the three calls once. A bindHeaderTitles(RecommendViewHolder, List<Title>) method clears every slot and applies min(titles.size(), titleSlots.length) titles, one per slot.

I considered a switch on i instead of the if / else-if chain. It would tidy the syntax but keep the triplicated bodies, which are the real duplication. I also considered three direct calls, one per view with its index. That removes the bodies but needs explicit size checks before each call, which is just the chain again in another shape. The array ties the "at most three" limit to the number of header views rather than to literals spread through the loop. I keep the helper taking the whole Title rather than its pieces. That way I never have to name the return type of getSize(); the value goes straight into setTextSize as it does today.

Order of side effects matters because Color.parseColor can throw IllegalArgumentException. Today all three views are cleared first. Then, for each title in turn, text, size and color are set, so a bad color in the second title leaves mainTitle fully styled and title with its new text and size but its old color. I keep that order. The clearing is its own loop over all slots before any title is applied, and applyTitle still calls setText, setTextSize and setTextColor in that order. A bad color therefore fails at exactly the same point with the same views already touched.

Null handling stays as it is. When titles is null, today's code only clears the three views. The new method clears them and returns early. An empty list clears and applies nothing in both versions. A null element inside the list still fails on title.getText(), in the same slot as before.

The group-start condition moves into startsGroup(int position). It returns true for position 0 or when the previous row's index.intValue() differs from this row's, which is exactly the inline expression. The one difference in form is that it reads items.get(position) again instead of using the local recommendItem. That is the same object, so the result is the same. With the header decision behind a named method, onBindViewHolder reads as what it means: show the header and bind titles when the row starts a group, otherwise hide it with GONE.

The click listener is the last small redundancy in the same method. It is built with items.get(position).product, although the method already read product from recommendItem, which came from items.get(position) at the top. Passing the local product gives the listener the same reference with one lookup less. It belongs to the same cleanup of the bind method.

A first example is a group whose titles list has four entries, A, B, C and D, bound into a fresh holder. Today the loop runs i from 0 to 3. A goes to mainTitle, B to title and C to recommend, and i == 3 matches no branch, so D is fetched and ignored. With the new lines, count is min(4, 3) = 3. A, B and C go to the same three views, and D is never fetched. The visible header is identical.

A second example is a recycled holder whose last header showed three titles, X, Y and Z, now bound to a group with two titles, P and Q. Today all three texts are set to "", then P goes to mainTitle and Q to title, and recommend stays empty. It keeps Z's old size and color, but with no text that is invisible. With the new lines, the clearing loop sets all three slots to "" and count is min(2, 3) = 2. P and Q land in the same views, and recommend is left exactly as before: empty text with Z's styling.

For the group-start test, take groups of two and three products, so the row indices are 0, 0, 1, 1, 1. startsGroup gives true, false, true, false, false, the same as the inline condition, and headers appear at positions 0 and 2. A group with no products still advances the index in the constructor. That creates a gap such as 0, 0, 2, and since the test compares only for inequality, position 2 still starts a group. That is unchanged.

Nothing outside this adapter depends on these internals. The fragment only constructs the adapter with an activity and a Datum, and the constructor, getItemCount and the view type handling stay as they are. titleSlots, startsGroup, bindHeaderTitles and applyTitle are package-private or private additions. They change no name another class could rely on. No new import is needed, since TextView, List, Title and Color are already imported and Math.min is in java.lang.

The comments need small corrections so they stay true. The note that recycled holders may carry text from another group moves with the clearing loop. The note about using only the first three titles, the parseColor exception and scaled-pixel sizes moves to bindHeaderTitles, reworded to say the count is capped by the number of slots. The inline comment about the header showing only on a group's first product stays above the call to startsGroup, and the method itself explains the comparison.

A test on a RecyclerView host should pin down several things: titles land in mainTitle, title and recommend in that order, and a fourth title is ignored. Rebinding a holder to a group with fewer titles must leave the unused views with empty text. Headers must show exactly at positions 0 and 2 for the 0, 0, 1, 1, 1 layout. A malformed color in the second title must still throw while leaving mainTitle already styled. The tapped row must start the detail screen with its own product.

@@ -70,37 +70,9 @@
         Product product = recommendItem.product;
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
         // the group header is shown only on the first product of each recommend group
-        if (position == 0 || items.get(position - 1).index.intValue() != recommendItem.index.intValue()) {
+        if (startsGroup(position)) {
             viewHolder.header.setVisibility(View.VISIBLE);
-            // Recycled holders may carry text from another group, so all three titles are cleared
-            // before this group's titles are applied.
-            viewHolder.mainTitle.setText("");
-            viewHolder.title.setText("");
-            viewHolder.recommend.setText("");
-            if (recommendItem.titles != null && recommendItem.titles.size() > 0) {
-
-                int i = 0;
-                // Only the first three titles are used, mapped in order to mainTitle, title and
-                // recommend, and further entries are skipped. Color.parseColor throws
-                // IllegalArgumentException for a color string it cannot parse, and setTextSize
-                // reads the size as scaled pixels.
-                for (; i < recommendItem.titles.size(); i++) {
-                    Title title = recommendItem.titles.get(i);
-                    if (i == 0) {
-                        viewHolder.mainTitle.setText(title.getText());
-                        viewHolder.mainTitle.setTextSize(title.getSize());
-                        viewHolder.mainTitle.setTextColor(Color.parseColor(title.getColor()));
-                    } else if (i == 1) {
-                        viewHolder.title.setText(title.getText());
-                        viewHolder.title.setTextSize(title.getSize());
-                        viewHolder.title.setTextColor(Color.parseColor(title.getColor()));
-                    } else if (i == 2) {
-                        viewHolder.recommend.setText(title.getText());
-                        viewHolder.recommend.setTextSize(title.getSize());
-                        viewHolder.recommend.setTextColor(Color.parseColor(title.getColor()));
-                    }
-                }
-            }
+            bindHeaderTitles(viewHolder, recommendItem.titles);
         } else {
             // Rows inside a group hide the header with GONE so it takes no space.
             viewHolder.header.setVisibility(View.GONE);
@@ -115,7 +87,39 @@
         // Appending an empty string turns the value into text; a null value becomes the text null.
         viewHolder.type.setText(product.getCategory() + "");
         viewHolder.destination.setText(product.getSubtitle() + "");
-        viewHolder.itemView.setOnClickListener(new RecommendClickListener(items.get(position).product));
+        viewHolder.itemView.setOnClickListener(new RecommendClickListener(product));
+    }
+
+    /**
+     * Whether the row at position opens a recommend group: it is the first row, or its group index
+     * differs from the previous row's.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || items.get(position - 1).index.intValue() != items.get(position).index.intValue();
+    }
+
+    private void bindHeaderTitles(RecommendViewHolder viewHolder, List<Title> titles) {
+        // Recycled holders may carry text from another group, so all title slots are cleared
+        // before this group's titles are applied.
+        for (TextView slot : viewHolder.titleSlots) {
+            slot.setText("");
+        }
+        if (titles == null) {
+            return;
+        }
+        // Titles are mapped in order to mainTitle, title and recommend; entries beyond the number
+        // of slots are skipped. Color.parseColor throws IllegalArgumentException for a color
+        // string it cannot parse, and setTextSize reads the size as scaled pixels.
+        int count = Math.min(titles.size(), viewHolder.titleSlots.length);
+        for (int i = 0; i < count; i++) {
+            applyTitle(viewHolder.titleSlots[i], titles.get(i));
+        }
+    }
+
+    private void applyTitle(TextView view, Title title) {
+        view.setText(title.getText());
+        view.setTextSize(title.getSize());
+        view.setTextColor(Color.parseColor(title.getColor()));
     }
 
     @Override
@@ -135,6 +139,10 @@
         TextView type;
         TextView destination;
         TextView recommend;
+        /**
+         * Header title views in the order group titles are applied to them.
+         */
+        TextView[] titleSlots;
 
         public RecommendViewHolder(View view) {
             super(view);
@@ -148,6 +156,7 @@
             recommend = findView(R.id.recommend, view);
             mainTitle = findView(R.id.main_title, view);
             desc = findView(R.id.desc, view);
+            titleSlots = new TextView[]{mainTitle, title, recommend};
         }
     }
 
